Building a UiComponent prepares every adapter provider in full, even for adapters that are never requested. Each of the six ends up as two objects, a caching wrapper and the module factory inside it, and all twelve are allocated in the constructor. That cost recurs on every build, whichever adapters are used afterwards. Make construction cheaper, so that an adapter nobody asks for costs as little as possible. The public fields keep their names and types, each provider still yields one adapter shared between threads, and the factory field is still set once the constructor returns.

The constructor is the path that matters here. DiComponentBuilder.build() returns a new UiComponent each time it is called, so whatever the constructor allocates is paid per build. A component like this is probably built once per screen, which makes it part of opening that screen. The providers themselves are already cheap after first use, because DoubleCheck answers a repeated get() from a volatile field.

Today the constructor assigns six fields, and each one is DoubleCheck.provider around a freshly made ProcessorFactory, ViewModelFactory or ModelFactory. That is two objects per adapter and twelve in all, before anyone has asked for an adapter. The inner factory does one job: it runs once, on the first get(), and after that DoubleCheck drops it. Allocating it up front buys nothing when the adapter is never requested.

The information a factory needs is small: the module, the shared ServiceFactory for the two ProcessorFactory cases, and a number choosing the adapter. One provider class can hold those three things together with the cached instance, and make the module factory at the moment of the first get(). That gives one object per field at construction. I still go through the existing factories rather than calling the module directly, because their selection by kind, and the cast to InspectionListTask, belong to them.

The obvious smaller step is to keep DoubleCheck and put a deferring provider inside it. It does not help: the constructor would still allocate a wrapper and an inner object for each field, and an adapter that is used would then cost a third. Passing a lambda per adapter into a caching class has the same flaw, since a lambda capturing the module is an object too. SingleCheck would not save the inner object either, and it allows two threads to end up with different instances. So the caching and the selection have to live in the same object.

The price is that the double-checked locking is now written here, and it has to keep the guarantees callers have. The instance field is volatile and starts as a private UNSET marker rather than null, so a null result would be cached just as DoubleCheck caches it. The second check happens under the provider's own lock, so two threads racing on the first get() receive the same adapter. If creation throws, instance is still UNSET and the module and factory references are still in place, so the next get() tries again.

After a successful creation I clear module and factory in the provider. DoubleCheck releases its delegate at that point, and a long-held provider should not start keeping the module alive when it did not before. Both fields are touched only in the constructor and inside the lock, and a thread that already sees a finished instance never reads them, so clearing them is safe.

Take a component from which only the task adapter is wanted. Under the present lines, construction makes six DoubleCheck objects and six factories, and routeProvider.get() then runs ModelFactory with kind 1. Under the new lines, construction makes six AdapterProvider objects, and routeProvider.get() reaches case 2, which makes that same ModelFactory with kind 1 and returns its TaskAdapter. That is seven provider and factory objects instead of twelve. A second routeProvider.get() returns the stored adapter without entering the lock.

If all six adapters are requested, the count is twelve either way, so the change is never worse by that measure; the six factories simply appear later and become garbage at once. The case numbers need care, because a swapped pair would compile and fail only with a ClassCastException at the caller. Job and review stay on ProcessorFactory 0 and 1, view and storage on ViewModelFactory 1 and 0, route and reviewer on ModelFactory 1 and 0. The comment explaining this moves next to the switch, where the kinds now stand.

The ServiceFactory and its three delegate providers stay in the constructor. The factory field is public, so other code may read it directly, and leaving it null until first use would break that. Two details of DoubleCheck do not carry over: its object also implements Lazy, and it throws on a circular request that yields a second instance. The fields are declared as Provider, so nobody should depend on the first, and the factories receive only the module and the ServiceFactory, so a route back into the same provider is improbable.

A test should build one component and assert that each of the six providers returns its expected adapter type, which pins the case numbers, and that two calls return the same reference. A second test should start several threads on a fresh provider and check that they all get one instance. A third could let a dependency fail once on the way to the first jobProvider.get() and assert that the following call succeeds. The factory field being non-null straight after construction deserves an assertion too.

@@ -1,14 +1,13 @@
 /*
  * Wires the daily report and list adapters. Three nested providers expose AppComponent's
  * inspection repository, file repository and current context, ServiceFactory combines them, and
- * six cached providers are built on top. The ProcessorFactory providers draw their tasks from that
- * shared factory, while the ViewModelFactory and ModelFactory providers need only the module. All
- * of the wiring happens in the constructor.
+ * six cached providers are built on top. Each of those makes its module factory only on its first
+ * get(): ProcessorFactory draws its task from that shared factory, while ViewModelFactory and
+ * ModelFactory need only the module. The rest of the wiring happens in the constructor.
  */
 package app.di21;
 
 import app.provider.ServiceFactory;
-import dagger.internal.DoubleCheck;
 import app.rentania.FileRepository;
 import app.callbacks.ViewFinder;
 import app.currentcontext.CurrentContext;
@@ -39,18 +38,15 @@
     */
    public UiComponent(AppUtils module, AppComponent component) {
       this.component = component;
-      // factory must exist before the two ProcessorFactory providers, which cast what it gives to
-      // InspectionListTask.
+      // factory must exist before the adapter providers, which keep it for ProcessorFactory.
       this.factory = ServiceFactory.create(new UiComponent.DelegateProviderOne(this.component), new UiComponent.DelegateProviderTwo(this.component), new UiComponent.DelegateProviderThree(this.component));
-      // Kind picks the adapter. ProcessorFactory 0 and 1 give DailyReportUserAddedOrgAdapter and
-      // QualitiesAdapter, ViewModelFactory 1 and 0 give DailyReportUnpublishedListFragment and
-      // LineItemsKotlinAdapter, and ModelFactory 1 and 0 give TaskAdapter and AttachmentsAdapter.
-      this.jobProvider = DoubleCheck.provider(new ProcessorFactory(module, this.factory, 0));
-      this.viewProvider = DoubleCheck.provider(new ViewModelFactory(module, 1));
-      this.routeProvider = DoubleCheck.provider(new ModelFactory(module, 1));
-      this.storageProvider = DoubleCheck.provider(new ViewModelFactory(module, 0));
-      this.reviewProvider = DoubleCheck.provider(new ProcessorFactory(module, this.factory, 1));
-      this.reviewerProvider = DoubleCheck.provider(new ModelFactory(module, 0));
+      // The number is the case in AdapterProvider.create() that makes the adapter.
+      this.jobProvider = new AdapterProvider<>(module, this.factory, 0);
+      this.viewProvider = new AdapterProvider<>(module, this.factory, 1);
+      this.routeProvider = new AdapterProvider<>(module, this.factory, 2);
+      this.storageProvider = new AdapterProvider<>(module, this.factory, 3);
+      this.reviewProvider = new AdapterProvider<>(module, this.factory, 4);
+      this.reviewerProvider = new AdapterProvider<>(module, this.factory, 5);
    }
 
    /**
@@ -107,4 +103,56 @@
          return currentContext;
       }
    }
+
+   /**
+    * Makes one adapter on the first get() and keeps it. Caching and selection share one object, so
+    * an adapter that is never requested costs no module factory.
+    */
+   private static final class AdapterProvider<T> implements Provider<T> {
+      private static final Object UNSET = new Object();
+      private final int id;
+      private AppUtils module;
+      private ServiceFactory factory;
+      private volatile Object instance = UNSET;
+
+      AdapterProvider(AppUtils module, ServiceFactory factory, int id) {
+         this.module = module;
+         this.factory = factory;
+         this.id = id;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public T get() {
+         Object result = this.instance;
+         if (result == UNSET) {
+            synchronized (this) {
+               result = this.instance;
+               if (result == UNSET) {
+                  result = this.create();
+                  this.instance = result;
+                  // Not needed again, so do not keep them alive.
+                  this.module = null;
+                  this.factory = null;
+               }
+            }
+         }
+         return (T) result;
+      }
+
+      // Kind, the last factory argument, picks the adapter. In case order they are
+      // DailyReportUserAddedOrgAdapter, DailyReportUnpublishedListFragment, TaskAdapter,
+      // LineItemsKotlinAdapter, QualitiesAdapter and AttachmentsAdapter.
+      private Object create() {
+         switch (this.id) {
+            case 0: return new ProcessorFactory(this.module, this.factory, 0).get();
+            case 1: return new ViewModelFactory(this.module, 1).get();
+            case 2: return new ModelFactory(this.module, 1).get();
+            case 3: return new ViewModelFactory(this.module, 0).get();
+            case 4: return new ProcessorFactory(this.module, this.factory, 1).get();
+            case 5: return new ModelFactory(this.module, 0).get();
+            default: throw new AssertionError(this.id);
+         }
+      }
+   }
 }
